The two paramValueChanged overloads (single value and multiple values) each contain their own copy of the same logic. That logic looks up the parameters that refer to the changed one in the parameter table, sorts them, and prepares their value-list runtime. Any fix to that sequence has to be made twice. The two copies should become one shared routine, with every result kept exactly as it is today.

Both overloads of paramValueChanged end the same way. They take the Vector returned by curParam.getReferedBy() and return null if it is null or empty. Otherwise they build a ParamDesc array by looking up each entry's upper-cased name in paramTable, sort it with ParameterTools.getInstance().sort, and run initParamRuntime on every sorted entry. The single-value version does this at method level and adds a trace of the sorted result. The multi-value version does it inside an if(curParam.isReferedBy()) block, one indentation level deeper. The two copies differ only in indentation and in the name of a throwaway local: param in one, paramDesc in the other. Each local is declared at the top of its method only to be assigned inside the loop.

I want one private helper that takes the referring Vector and returns the prepared, sorted array, or null when there is nothing to refresh. Both overloads then call it. The helper reads paramTable and calls initParamRuntime, both of which already live on this class. I considered letting the multi-value overload call the single-value one, but that does not work. The single-value path calls setValue with a String, catches every exception and branches on IsParameters. The multi-value path sets an array or the all-selected flag and throws for PARAMETERS. The setup before the lookup differs too much, so only the tail is worth sharing.

Order has to stay exact. In the single-value overload, the relatedPara trace and the setValue call happen before the emptiness check today, so they must stay before the helper call. The sortedParams trace currently runs only when the array is non-empty. It stays in that overload, guarded by a null check on the helper's result, so an empty or null relatedPara still returns null without that trace line. The multi-value overload never traced the sorted array and still will not. Entries whose names are missing from paramTable currently leave null slots in the array passed to sort. The helper keeps that behaviour and does not filter them out, because that would change results. The unused param and paramDesc locals go away along with the loops that used them.

Take parameter A, referred to by B and C, both present in paramTable. Today, paramValueChanged("a", "1") sets A's value, sorts [B, C], initializes both runtimes and returns the sorted array. The same happens when the call passes the String array {"1"} and A is multi-valued and referred to. With the shared helper both calls return the same sorted, initialized array. If A is referred to by nobody, getReferedBy() yields null or an empty Vector, and both today and afterwards the result is null. A multi-valued parameter for which isReferedBy() is false still falls through to the final return null.

A test should call both overloads on the same pair of dependent parameters and check the order of the returned arrays against ParameterTools' sort. It should also check that each returned ParamDesc has had createValueListFetcher invoked on its runtime, and that an unreferenced parameter yields null from both overloads.

@@ -72,7 +72,6 @@
 	@Override
 	public ParamDesc[] paramValueChanged(String uRIParamid, String value)
 			throws InvalidParameterException {
-		ParamDesc param = null;
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "paramValueChanged() :"	+ uRIParamid + "," + value + "," + paramTable);
 		if (paramTable == null || uRIParamid == null)
@@ -100,22 +99,28 @@
 				JRLog.error(1, e);
 		}
 		
-		if (relatedPara == null || relatedPara.isEmpty())
-			return null;
-
-		ParamDesc[] readyForsortparamDesc = new ParamDesc[relatedPara.size()];
-		for (int i = 0; i < relatedPara.size(); i++) {
-			param = (ParamDesc) paramTable.get(((ParamDesc) relatedPara.get(i)).getName().toUpperCase());
-			readyForsortparamDesc[i] = param;
-		}
-
-		ParamDesc[] sortedParams =	ParameterTools.getInstance().sort(readyForsortparamDesc);
-
-		for (int i = 0; i < sortedParams.length; i++)
-			sortedParams[i] = initParamRuntime(sortedParams[i]);
+		ParamDesc[] sortedParams = initRelatedParams(relatedPara);
+		if (sortedParams == null)
+			return null;
 		
 		if(JRLog.isTrace(6))
 			JRLog.trace(6,"paramValueChanged(),sortedParams:" + Tools.toVector(sortedParams));
+		return sortedParams;
+	}
+
+	// looks up the referring parameters in paramTable, sorts them and initializes their runtime
+	private ParamDesc[] initRelatedParams(Vector relatedPara) {
+		if (relatedPara == null || relatedPara.isEmpty())
+			return null;
+
+		ParamDesc[] readyForsortparamDesc = new ParamDesc[relatedPara.size()];
+		for (int i = 0; i < relatedPara.size(); i++)
+			readyForsortparamDesc[i] = (ParamDesc) paramTable.get(((ParamDesc) relatedPara.get(i)).getName().toUpperCase());
+
+		ParamDesc[] sortedParams =	ParameterTools.getInstance().sort(readyForsortparamDesc);
+
+		for (int i = 0; i < sortedParams.length; i++)
+			sortedParams[i] = initParamRuntime(sortedParams[i]);
 		return sortedParams;
 	}
 
@@ -526,7 +531,6 @@
 	@Override
 	public ParamDesc[] paramValueChanged(String uRIParamid, String values[])
 			throws InvalidParameterException {
-		ParamDesc paramDesc = null;
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "getChangedReportParams("
 					+ uRIParamid + "," + Tools.toString(values));
@@ -556,25 +560,8 @@
 		}
 
 		addReferedParameters(paramTable, paramTable);
-		if(curParam.isReferedBy()){
-			Vector relatedPara = curParam.getReferedBy();
-
-			if (relatedPara == null || relatedPara.isEmpty())
-				return null;
-
-			ParamDesc[] readyForsortparamDesc = new ParamDesc[relatedPara.size()];
-			for (int i = 0; i < relatedPara.size(); i++) {
-				paramDesc = (ParamDesc) paramTable.get(((ParamDesc) relatedPara.get(i)).getName().toUpperCase());
-				readyForsortparamDesc[i] = paramDesc;
-			}
-			
-			ParamDesc[] sortedParams = ParameterTools.getInstance().sort(readyForsortparamDesc);
-
-			for (int i = 0; i < sortedParams.length; i++)
-				sortedParams[i] = initParamRuntime(sortedParams[i]);
-			
-			return sortedParams;
-		}
+		if(curParam.isReferedBy())
+			return initRelatedParams(curParam.getReferedBy());
 		
 		return null;
 	}
